Refreshing the top singer list always throws the user back to the first row. Each result that arrives after the list is already built installs a fresh layout manager and re-attaches the adapter, so anyone who had scrolled down loses their place. I'd like an opt-in way to build this observer so that a refresh of the top singer list keeps the row the user was looking at. It should still start at the top when the list is built for the first time or when the shared list was showing something else. The existing construction should behave exactly as it does today.

Today onNext handles a non-empty result in one of two ways. If topSingerResultAdapter is null, it builds the adapter. Otherwise it calls updateResults on the existing one. Both branches then set a brand-new vertical LinearLayoutManager on searchActivity.recyclerView and call setAdapter with topSingerResultAdapter. A new layout manager carries no scroll state, and re-attaching the adapter resets the view as well. Whatever the user had scrolled to is gone, and the list redraws from position zero. That is fine for a first load. It is jarring for a refresh of a list the user is already reading.

The cause is clear, so one fix would be to stop replacing the layout manager in the update branch. I'm wary of that. The recyclerView is shared with SingerDetailObserver, and the fresh layout manager is probably there so that whatever that observer installed doesn't carry over. The comment in onNext already warns that a ResultScrollListener can stay behind on the shared view. Changing the layout manager handling would alter behaviour for every caller, and MainActivity only builds this observer with the plain constructor. So I'll keep the current setup path untouched. I'll read the first visible row before it runs and scroll back to that row once setAdapter has been called. scrollToPosition after setAdapter is queued until the next layout pass, so it works with the new layout manager.

The option goes in through a second constructor that takes a boolean keepScrollPosition and stores it in a final field. The existing one-argument constructor delegates with false. The line in MainActivity that subscribes a new TopSingerDetailObserver(this) therefore compiles unchanged and still jumps to the top on every refresh.

Reading the position needs care because the view is shared. If recyclerView.getAdapter() is not topSingerResultAdapter, the visible row belongs to another list, such as the singer detail results, and means nothing here. The same is true when topSingerResultAdapter is still null on the first load. In both cases the helper returns RecyclerView.NO_POSITION. It also returns NO_POSITION when the current layout manager is not a LinearLayoutManager, because findFirstVisibleItemPosition only exists there. When everything matches, it returns findFirstVisibleItemPosition, which is itself NO_POSITION for an empty layout. The capture has to run right after the INVISIBLE call, before updateResults changes the data and before setLayoutManager discards the old manager.

Restoring is guarded by restorePosition != RecyclerView.NO_POSITION. The position is clamped to the last index of the new item list, because a refresh can return fewer rows than before. That index is never negative, since this code only runs when getItemResultSearches().size() > 0. Results that are null or empty still skip the rest of onNext with the bar GONE, exactly as now. Nothing is captured or restored for them, and the list keeps showing what it showed before.

Here are two examples with the flag on. Say the top singer list shows 30 rows and the first visible row is 12. A refresh with 30 rows now lands on row 12, where today it lands on row 0. If the refresh brings only 5 rows, row 12 is out of range, so it scrolls to row 4. If the recyclerView was showing the singer detail adapter when a top singer result arrives, restorePosition stays NO_POSITION and the list starts at the top just as it does today. With the flag off, every case matches the present behaviour.

The class Javadoc needs a sentence about the optional position keeping, since it currently describes only the shared flow. The comments around updateResults and the fresh layout manager stay true, because that behaviour doesn't change.

A test should pin several things. With the one-argument constructor, a refresh still ends at position 0. With the flag on and the top singer adapter attached, a refresh keeps the first visible row. A shorter refresh clamps to its last index. A first load, or a result arriving while another adapter is attached, starts at the top. Null and empty results leave the scroll untouched.

@@ -16,7 +16,8 @@
 
 /**
  * Same flow as SingerDetailObserver but through topSingerResultAdapter, and with no scroll
- * listener.
+ * listener. Optionally keeps the first visible row when an already shown top singer list is
+ * refreshed.
  */
 class TopSingerDetailObserver implements Observer<ParentResultSearch> {
     /**
@@ -25,8 +26,19 @@
      */
     final MainActivity searchActivity;
 
+    /**
+     * When true, a refresh of the top singer list that is already on the recyclerView keeps the
+     * first visible row instead of jumping back to the top.
+     */
+    final boolean keepScrollPosition;
+
     TopSingerDetailObserver(MainActivity activity) {
+        this(activity, false);
+    }
+
+    TopSingerDetailObserver(MainActivity activity, boolean keepScrollPosition) {
         this.searchActivity = activity;
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     @Override
@@ -46,6 +58,12 @@
         {
             searchActivity.progressBar.setVisibility(View.INVISIBLE);
 
+            // Read before the data or the layout manager change below.
+            int restorePosition = RecyclerView.NO_POSITION;
+            if (keepScrollPosition) {
+                restorePosition = findTopSingerPosition();
+            }
+
             // Built once over the first non-empty item list. Later results go through
             // updateResults on the same adapter, each time with a new vertical layout manager.
             if (searchActivity.topSingerResultAdapter == null) {
@@ -58,7 +76,28 @@
             // Scroll listeners are not cleared here, so a ResultScrollListener added by
             // SingerDetailObserver stays on the shared recyclerView.
             searchActivity.recyclerView.setAdapter(searchActivity.topSingerResultAdapter);
+            if (restorePosition != RecyclerView.NO_POSITION) {
+                int lastIndex = parentResultSearch.getItemResultSearches().size() - 1;
+                searchActivity.recyclerView.scrollToPosition(Math.min(restorePosition, lastIndex));
+            }
         }
+    }
+
+    /**
+     * Returns the first visible row of the top singer list, or NO_POSITION when the shared
+     * recyclerView shows another adapter or has no linear layout manager.
+     */
+    private int findTopSingerPosition() {
+        RecyclerView recyclerView = searchActivity.recyclerView;
+        if (searchActivity.topSingerResultAdapter == null ||
+                recyclerView.getAdapter() != searchActivity.topSingerResultAdapter) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
     }
 
     @Override
